The controller kind configured in the properties file is recognised only when its spelling matches exactly. A value such as "CloudBase", or "cloudbase" followed by a space, is silently treated as a local controller. Harmless differences in letter case or surrounding whitespace should still select the configured kind.

loadOmadacType reads the value under OMADAC_TYPE_KEY and compares it with "cloudbase", "oc200V1" and "oc300V1" through Objects.equals. Anything that differs by a single character lands in the final else and goes to detectLocalType. The only trace is a debug message that prints the raw value, where a trailing space is practically invisible. The consequence is wide, because many callers branch on OmadacType.isCloudBase(), and PortConfig even picks HTTP_PORT from it, using 29810 when the answer is false. A cloud installation with one capital letter wrong therefore starts with local behaviour instead of failing visibly.

With the value "CloudBase", the present comparisons are all false and the result is the local kind, LOCAL_OMADAC_WIN on a system that is not Linux. With the new comparison it yields CLOUD_BASE. Likewise "oc200V1 " with a trailing space falls to local detection today and yields OC200_V1 afterwards. Whether such a space survives loading depends on Configuration, which I have to check; standard Java properties do keep trailing whitespace, so it probably does.

I put the tolerant comparison in one small private helper so the three branches cannot drift apart. Lowercasing the value first would also work, but it needs an explicit locale to be safe and would force the expected names to be respelled; equalsIgnoreCase avoids both. Rejecting unknown values with an exception is another route, but this runs while a static field is being initialised, so it would turn a fallback into a class loading failure. I leave the fallback in place for values that are truly unknown.

A missing key still has to reach local detection, so the helper answers false for null before it trims. An empty or blank value matches none of the three names and also falls through. The exact spellings accepted today keep their results, and the order of the branches stays. The comment above the chain describes case-sensitive matching and has to be rewritten. A test should pin the exact spellings, a mixed-case and a padded variant of each, and null, blank and unrelated values going to local detection. Since the kind is fixed at class initialisation, such a test probably needs a fresh class loader per case or reflection on the helper.

@@ -54,13 +54,13 @@
         }
         String omadacTypeStr = c.getProperty(OMADAC_TYPE_KEY);
         logger.debug("omadacType is {}", omadacTypeStr);
-        // Matching is exact and case-sensitive. A missing key gives null, which matches nothing
-        // and goes to local detection, and so does "CloudBase".
-        if (Objects.equals("cloudbase", omadacTypeStr)) {
+        // Matching ignores case and surrounding whitespace. A missing key gives null, which
+        // matches nothing and goes to local detection, and so does any unknown value.
+        if (matchesType("cloudbase", omadacTypeStr)) {
             return CLOUD_BASE;
-        } else if (Objects.equals("oc200V1", omadacTypeStr)) {
+        } else if (matchesType("oc200V1", omadacTypeStr)) {
             return OC200_V1;
-        } else if (Objects.equals("oc300V1", omadacTypeStr)) {
+        } else if (matchesType("oc300V1", omadacTypeStr)) {
             return OC300_V1;
         } else {
             return detectLocalType();
@@ -73,6 +73,14 @@
             return LOCAL_OMADAC_LINUX;
         }
         return LOCAL_OMADAC_WIN;
+    }
+
+    /**
+     * Compares a configured value with a known type name, ignoring case and surrounding
+     * whitespace. A null value matches no name.
+     */
+    private static boolean matchesType(String typeName, String configuredValue) {
+        return null != configuredValue && typeName.equalsIgnoreCase(configuredValue.trim());
     }
 
     public static boolean isSoftwareType() {
